Let a user selection node be made read-only. Today every node in the user selection tree accepts clicks and keys, because the node always reports itself as enabled and offers no way to change that. A dialog that needs to show a user or role whose selection is fixed has no means of doing so. Code should be able to disable and re-enable a node, before or after it joins a tree, with the row redrawn at once and the box looking disabled whether checked or not. Nodes stay enabled by default, and program code can still set the state.

The node has the outline of a disabled mode but no way into it. isDisabled returns the constant false, and its own comment admits that the disabled branches in the class are never taken. So the paint code carries a test for a condition that cannot arise, and a dialog that wants to present a fixed entry has nothing to call. The need is simply for isDisabled to answer from something that can be set.

The smallest honest step is a boolean field, false by default, that isDisabled returns, together with a public setDisabled. I prefer this to another constructor parameter. The filter model builds these nodes with four arguments, name, type, the current selected flag and itself, and that call has to go on compiling and producing an enabled node. A setter also covers the case where the restriction changes while the dialog is open, which a constructor argument alone would not.

Subclassing and overriding isDisabled is the other route the present code suggests. I reject it because the filter model creates this exact class, so a subclass would never be used without altering the model too, and an overridden answer would still not redraw the row when it changed. Keeping the flag and the repaint together in the setter means a caller cannot forget the second half.

Once the flag can be true, a dormant flaw in the check box painter starts to matter. It adds the disabled flag 1 only inside the branch that handles a checked box. Take an inherited paint state of 0. With a disabled, checked node the present lines give 8 and then 9, which is right. With a disabled, unchecked node they leave 0, the same value as an enabled empty box, so the user would see an inviting box that ignores clicks. That cannot show today only because isDisabled is always false.

I therefore make the two tests independent: checked adds 8, disabled adds 1. The disabled, unchecked node then gives 1 and the disabled, checked one still gives 9. Enabled nodes give 0 and 8, exactly as before. The inherited state may already contain flag 1, since it probably derives from the node's own paint context, but combining the same bit twice does no harm. What I do want to check by eye is that the checkboxSet images have a distinct picture for state 1, as that depends on the look in use.

The redraw is the part that needs care. setState ends by invalidating a single row at the node's index under its parent, and a change of the disabled flag needs precisely the same redraw. I move that one call into a private helper and use it from both places, so that they cannot drift apart. For setState this is the same call at the same point, after the model has been told, so its behaviour does not move.

The setter has one situation that setState does not cater for. A caller will quite naturally create a node, disable it, and only then hand it to the tree, and at that moment getTree probably returns null. setDisabled therefore asks for the tree first and skips the redraw when there is none, because the first painting will read the flag anyway. I keep that test in the setter and out of the helper, so that setState on a detached node behaves as it does now instead of quietly changing. Setting the flag to the value it already has does nothing, which matches how setState treats a repeated value.

I also have to decide what disabled means for setState itself. I leave it open: disabling blocks the user, not the program. setState does its work through the filter model, and a dialog may well want to tick an entry and then lock it, or adjust a locked one when something else changes. Refusing such calls silently would leave the caller believing that the selection had been made. The comment on setState should say this outright, since the opposite reading is just as plausible.

Mouse and key input should need no new logic. The comment on isDisabled speaks of disabled branches in the class, and the input handlers are probably among them, which I will confirm before relying on it. The comment above mousePressed, however, claims that any press on the row toggles the box. That stops being the whole truth once a node can be disabled, so it gains the exception.

A test should pin down that a new node reports itself enabled and that a press toggles it, then that after disabling, a press and a released Space leave getState unchanged, and that enabling restores both. It should disable a node before it has a tree and expect no exception, and call setState on a disabled node and expect the new value. The existing security test polls getState on a node it fetches from the tree, and that keeps working because nothing disables nodes by default.

@@ -27,6 +27,9 @@
         private UserSelectionFilterModel m_folderModel;
         private int m_modelType;
 
+        // True while the user may not change the check box; see setDisabled.
+        private boolean m_disabled = false;
+
         public SimpleUserSelectionNode(String labelName,
                                        int modelType,
                                        boolean val,
@@ -133,6 +136,8 @@
         /**
          * Changing the state updates the filter model, then repaints this one row. Setting the
          * current value again does nothing, so no duplicate add or remove reaches the model.
+         * The disabled flag is not checked here: it blocks mouse and keyboard input only, so
+         * program code can still change the state of a disabled node.
          */
         public void setState(boolean state)
         {
@@ -156,9 +161,7 @@
                                 m_folderModel.removeSelectedItem(m_modelType, m_labelName);
                         }
 
-                        // Invalidates one row, at this node's index under its parent, so only this
-                        // item is redrawn.
-                        getTree().itemsInvalidated(getParent(), getIndex(), 1);
+                        invalidateNodeRow();
                 }
         }
 
@@ -204,7 +207,8 @@
         }
 
         /**
-         * Any press on the row toggles the box, not only a press inside the check box area.
+         * Any press on the row toggles the box, not only a press inside the check box area. A
+         * press on a disabled node is ignored.
          */
         protected void mousePressed(MouseEvent e)
         {
@@ -230,11 +234,40 @@
         }
 
         /**
-         * Always false, so the disabled branches in this class are never taken.
+         * True while the user may not change the check box. A new node is enabled.
          */
         public boolean isDisabled()
         {
-                return false;
+                return m_disabled;
+        }
+
+        /**
+         * Disables or enables the check box for the user. The checked state and the filter model
+         * are left alone; only the look of the row and its reaction to input change. Setting the
+         * current value again does nothing.
+         */
+        public void setDisabled(boolean disabled)
+        {
+                if (disabled != m_disabled)
+                {
+                        m_disabled = disabled;
+
+                        // A node that has not joined a tree yet has no row to redraw; its first
+                        // painting picks up the flag.
+                        if (getTree() != null)
+                        {
+                                invalidateNodeRow();
+                        }
+                }
+        }
+
+        /**
+         * Invalidates one row, at this node's index under its parent, so only this item is
+         * redrawn. The node must be in a tree.
+         */
+        private void invalidateNodeRow()
+        {
+                getTree().itemsInvalidated(getParent(), getIndex(), 1);
         }
 
         /**
@@ -255,16 +288,15 @@
                 {
                         int ps = super.getPaintState(pc);
 
-                        // Flag 8 marks the box as checked. The disabled flag is only added when
-                        // the box is checked.
+                        // Flag 8 marks the box as checked and flag 1 as disabled. The two are
+                        // independent, so an empty box can look disabled too.
                         if (SimpleUserSelectionNode.this.getState() == true)
                         {
                                 ps |= 8;
-
-                                if (m_treeNode.isDisabled())
-                                {
-                                        ps |= 1;
-                                }
+                        }
+                        if (m_treeNode.isDisabled())
+                        {
+                                ps |= 1;
                         }
 
                         return ps;
